The JSON parsing in ValueAdapter repeats itself. Every required field in both record shapes, the native library record and the file-with-contents record, carries its own copy of the same "read, check for null, throw with the field name" block. Both shapes also build their "Missing required properties:" message with one hand-written if per field. Adding or renaming a field means copying a block and keeping its strings in sync by hand. I want the per-field handling written once. Parsing results, exception types and every message text must stay exactly as they are today.

Today parse switches on kind. Kind 28 reads an object with libraryName, arch and buildId into a LibraryInfo. Every other kind reads filename and contents into a FileContents. Inside each object loop, every recognised key takes the same five-line shape. It reads the value, tests it for null, throws a NullPointerException whose message is "Null " followed by the field name, and breaks. The only differences are the variable, the literal field name and, for contents, the Base64.decode call wrapped around reader.nextString().

After the loop each branch checks that all required fields are set. If any is missing, it builds a message in a StringBuilder with one if block per field, each appending a space and the field name, and throws an IllegalStateException through Strings.concat with the "Missing required properties:" prefix. Across the two branches that makes five near-identical read blocks and five near-identical append blocks. The field name also appears as a literal in several spots per field: the case label, the null message and the missing-property append. Nothing ties those literals together, so a typo in one of them would go unnoticed.

I want two small private static helpers next to parse. The first takes a value and a field name. It returns the value when it is non-null and otherwise throws a NullPointerException with "Null " plus the field name. It is generic, so it serves both the String results of nextString and the byte array that Base64.decode returns. The second takes the StringBuilder, a value and a field name. When the value is null it appends a space and then the name. Each case body then becomes a single assignment through the first helper, and each message block becomes one call to the second helper per field.

I considered Objects.requireNonNull with a message argument. It would throw the same exception type, but every call site would still spell out the whole "Null libraryName" string. The duplication I want gone is precisely that "Null " prefix plus name pattern, so a local helper that builds the message from the field name fits better. It also avoids a new import for one call.

I also considered pulling each branch out into its own method, something like one method per record shape. That would move code around without removing any repetition. The loops differ in their keys and in the record they build, and the shared part is the per-field handling, so the helpers target exactly that. Merging the two loops into one table-driven loop would also be possible. It would cost clarity for two small records, and contents needs a decode step that the string fields do not.

Behaviour has to stay identical, so I check the exact strings. The old null message for libraryName is "Null libraryName". The helper builds "Null " plus "libraryName", which gives the same text, and likewise for arch, buildId, filename and contents. The order of operations stays as well. The value is read first and checked right after, before the break, so an exception still fires at the same point in the stream as before.

For the missing-property message, take an object holding only libraryName. Today arch is null, so the builder gets " arch". libraryName is set, so nothing is appended for it. buildId is null, so " buildId" follows. The exception text is "Missing required properties: arch buildId". With the helpers, the calls run in the same fixed order of arch, libraryName and buildId, each appending a space and the name only for a null value. The builder again holds " arch buildId", and the message is identical. The comment above that check describes exactly this case, and it stays true.

A second example covers the file shape. For an object with only filename set, the old code appends nothing for filename and " contents" for the missing bytes, giving "Missing required properties: contents". The new calls check filename and then contents in that order, and produce the same text. The comment there says " contents" is appended, which still holds.

A complete object such as one with arch "arm64", libraryName "x" and buildId "1" never reaches the message code. The three-way non-null check before the LibraryInfo constructor is untouched, so it returns the same record as before. The same goes for the filename and contents check in front of FileContents.

For the contents case, the existing comment explains that Base64.decode throws IllegalArgumentException on malformed input rather than returning null. That comment stays word for word beside the call. The decode result now flows straight into the null-check helper, so a malformed string still ends parsing with IllegalArgumentException before the helper runs. A null result, if one ever occurred, would still produce "Null contents". I rename the local builders from stringBuilder and stringBuilder2 to a single name, missing, in each branch. Each lives inside its own braced case block, so the shared name causes no clash. The comment above the kind 28 check refers to "the builder", which still matches.

Callers are unaffected. They construct ValueAdapter with a kind and pass it on as a function object. The constructor, the kind field, apply, map and get all keep their current form, and the class signature does not change. Both helpers are private static, so no outside name changes. apply already has its own repetition, with several kinds reading the same screen class, but that is a separate concern and outside this work.

A test should pin the outputs that must not move. For kind 28 it should cover a full object producing a LibraryInfo and the exact message for an object with only libraryName. For another kind such as 0 it should cover the exact message for an object with only filename, and the exact message for an empty object: " filename contents" after the prefix. It should also check that unknown keys are still skipped and that a repeated key still overwrites the earlier value. Those last behaviours live in the untouched loop structure and the default skipValue branch, but a test guards against a careless refactor all the same.

@@ -84,22 +84,13 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = requireField(reader.nextString(), "libraryName");
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = requireField(reader.nextString(), "arch");
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = requireField(reader.nextString(), "buildId");
                             break;
                         default:
                             reader.skipValue();
@@ -113,17 +104,11 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return new LibraryInfo(arch, libraryName, buildId);
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (arch == null) {
-                    stringBuilder.append(" arch");
-                }
-                if (libraryName == null) {
-                    stringBuilder.append(" libraryName");
-                }
-                if (buildId == null) {
-                    stringBuilder.append(" buildId");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", stringBuilder));
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, arch, "arch");
+                appendIfMissing(missing, libraryName, "libraryName");
+                appendIfMissing(missing, buildId, "buildId");
+                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
             }
             default: {
                 // File name with Base64 encoded contents.
@@ -136,19 +121,13 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "filename":
-                            filename = reader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            filename = requireField(reader.nextString(), "filename");
                             break;
                         case "contents":
                             // Base64.decode throws an IllegalArgumentException on malformed input
                             // rather than returning null, so bad contents end parsing with that
                             // exception.
-                            contents = Base64.decode(reader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            contents = requireField(Base64.decode(reader.nextString(), 2), "contents");
                             break;
                         default:
                             reader.skipValue();
@@ -161,15 +140,29 @@
                 if (filename != null && contents != null) {
                     return new FileContents(filename, contents);
                 }
-                StringBuilder stringBuilder2 = new StringBuilder();
-                if (filename == null) {
-                    stringBuilder2.append(" filename");
-                }
-                if (contents == null) {
-                    stringBuilder2.append(" contents");
-                }
-                throw new IllegalStateException(Strings.concat("Missing required properties:", stringBuilder2));
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, filename, "filename");
+                appendIfMissing(missing, contents, "contents");
+                throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
             }
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException reading "Null " followed by the
+     * field name when value is null.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /** Appends a space and the field name to missing when value is null. */
+    private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+        if (value == null) {
+            missing.append(' ').append(field);
         }
     }
 
